Every incoming push message is posted under the same notification id, so each new message wipes out the previous one before the user has seen it. All messages also share one pending-intent request code, so a later message can open the app with an earlier message's picture and title. The counter shown as the notification number restarts whenever the service is recreated. Messages should stay side by side until the user opens or dismisses them, each should open with its own data, and on Android 7 and up they should be bundled together.

Today onMessageReceived builds a full notification for every message and then hands it to notificationManager.notify(0, ...). The id is the literal 0 every time. The comment next to that call says so plainly: each notification replaces the one before. If a campaign sends two messages a few minutes apart, only the second one is left in the shade. Unless the user happened to look in between, the first is lost.

A second problem sits in the pending intent. PendingIntent.getActivity is called with request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. It has neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. Android matches pending intents on the component, action, data and categories plus the request code and flags, and it ignores extras. Every message builds an intent to SplashActivity_new with the same flags. So while an earlier, unsent pending intent still exists, getActivity returns that one, with its old "picture" and "notificationname" extras. Take message A with picture a.jpg followed by message B with picture b.jpg, and no tap in between. The shade then shows B's title and text, but a tap delivers A's extras. Simply giving each notification its own id would not be enough, because every notification would still carry the same pending intent.

The third problem is the counter. notificationId is an instance field that starts at 0, and its own comment admits it resets when the service object is recreated. FirebaseMessagingService instances are created and destroyed by the system, probably often, so the number passed to setNumber is close to meaningless.

My plan is to give every message a fresh, persistent id and use it both as the notification id and as the pending-intent request code. I keep the counter in a separate private preferences file, not the "_" file that onNewToken writes the token into. I do not want to touch what is stored next to the token. A new file named "notifications" with a single int key keeps the two concerns apart. A small synchronized helper reads the last id, works out the next one, stores it with apply and returns it. apply updates the in-memory copy of the preferences at once, so a second message in the same process reads the new value even before the disk write finishes. The synchronized keyword is cheap insurance. Firebase probably delivers messages one at a time on a single worker, but that still has to be checked, and the read-modify-write must not interleave if it does not.

I reserve id 0 for a group summary. Message ids therefore count up from 1. The helper treats any stored value below 1 as a fresh start and returns 1, which covers the missing-key default of 0. When the stored value equals Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negative numbers or into 0. With the file holding 5, the next message gets 6. It is posted as notification 6, carries number 6 and uses request code 6. The following message gets 7. After a service restart the file still holds 7, so the counter continues at 8 instead of restarting at 1.

The public field notificationId stays, with the same name and type, in case anything else in the app reads it. It now holds the id of the last posted message instead of a per-instance tally. I assign it at the top of onMessageReceived, before the intent is built, because the pending intent needs the value. The old notificationId++ disappears, and setNumber keeps receiving notificationId exactly as before. Its doc comment and the comment at the notify call both become false, so I rewrite them to say the value is persisted and is the posted id. I also extend the class header comment with one sentence about per-message ids and the group.

Once messages stack, several of them can pile up. On Android 7 and up the natural answer is a notification group with a summary. I set a group key on the message builder only when SDK_INT is at least N. After posting the message I post a summary under SUMMARY_NOTIFICATION_ID with setGroupSummary(true), inside the same version check. Below Android 7 the group is never set, so the messages there simply stand apart with their own ids. I keep the version check because I do not want to rely on how older releases treat a group summary and its children on a handheld.

The summary has to be posted after the channel is created, since on Android 8 and up a post to a missing channel does not show. The existing block that creates the channel already runs before the notify call, so placing the summary right after the message's notify keeps that order. Posting the summary again under the same id on every message only updates it, so there is never more than one.

The summary needs its own content intent. Sharing the message's ONE_SHOT pending intent would let one tap use it up for both. I build a plain intent to SplashActivity_new with the same SINGLE_TOP and CLEAR_TOP flags and no extras, and wrap it with request code 0. No message ever uses that code. I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE so repeated builds reuse one entry cleanly. The summary gets the same small icon and colour as the messages and auto-cancels. I give it GROUP_ALERT_CHILDREN so that only the message notifications make sound and vibrate. Without that, every message could alert twice.

A useful side effect concerns users who upgrade with an old notification still showing. That notification was posted under id 0, and on Android 7 and up the first summary post replaces it. Below Android 7 it stays until dismissed, because no message there will ever use id 0 again. I accept both outcomes.

I considered simpler options the code itself suggests. The first was to keep notifying under 0 and switch the pending intent to FLAG_UPDATE_CURRENT. That would fix the wrong extras, but messages would still be lost. The second was to use the in-memory notificationId as the post id. That would collide with ids still showing from before a restart, so a new message would silently replace an old one again. Persisting the counter is what makes the per-message id trustworthy. A time-based id such as the current millis cast to int would avoid storage, but it can collide and cannot guarantee that 0 stays free for the summary.

Nothing else in the method changes. Title, body, picture download, big-picture style, sound, lights, vibration defaults and the channel settings stay as they are, and so do the extras put into the intent. onNewToken is untouched, and so is its preferences file. The only new import is SharedPreferences, for the helper. setGroup, setGroupSummary and setGroupAlertBehavior all belong to NotificationCompat.Builder, which the file already uses.

A test should pin down several things. With an empty preferences file the first message is posted under 1 and the second under 2. A stored Integer.MAX_VALUE yields 1 next. A value survives a new service instance. Two messages with different "picture" values each open with their own extra. On API 24 and up exactly one summary exists under id 0 alongside the messages, and below 24 no summary is posted.

@@ -3,7 +3,9 @@
  * latest registration token in shared preferences. onMessageReceived takes the title and body from
  * the message's notification part and an optional image address from its data map. It builds an
  * intent back to SplashActivity_new carrying both, downloads the image when present for a
- * big-picture style, makes sure the channel exists on Android 8 and up, then posts.
+ * big-picture style, makes sure the channel exists on Android 8 and up, then posts. Each message is
+ * posted under its own id from a counter kept in preferences, so earlier ones stay in the shade, and
+ * on Android 7 and up the messages are bundled under one group summary.
  */
 package norbevel.photoeditor.makeup.face.NewAds;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,10 +39,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Raised once per message and shown as the notification number. It lives only as long as this
-     * service object, so it starts again at 0 when the service is recreated.
+     * Id of the last message notification this service posted, also shown as the notification
+     * number. It is taken from the counter in NOTIFICATION_PREFS on every message, so it keeps
+     * counting when the service is recreated.
      */
     public int notificationId = 0;
+
+    /** Private preferences file that keeps the last notification id between service instances. */
+    private static final String NOTIFICATION_PREFS = "notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /** Message notifications share this group so Android 7 and up can bundle them. */
+    private static final String NOTIFICATION_GROUP = "fcm_messages";
+    /**
+     * Id and pending intent request code of the group summary. Message notifications count up
+     * from 1 and never take it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -48,6 +63,10 @@
         Map<String, String> dataMap = message.getData();
         // A data-only message has no notification part: it is posted without a title and text.
 
+        // Each message gets its own id, used both for the post and as the request code of its
+        // pending intent.
+        notificationId = nextNotificationId();
+
         Bundle bundle = new Bundle();
         bundle.putString("picture", dataMap.getOrDefault("picture", null));
 
@@ -58,8 +77,10 @@
         intent.putExtra("notificationname", title);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; from API 31 a target of 31 or
-        // more must also say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // more must also say whether it is mutable. Pending intents that differ only in extras are
+        // matched, so the request code is the message's own id: a shared code would hand an
+        // earlier message's picture and title to a later notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String CHANNEL_ID = getString(R.string.notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -77,9 +98,12 @@
         // Red light, 1000 ms on and 300 ms off; FLAG_SHOW_LIGHTS is set with it.
         notificationBuilder.setLights(Color.RED, 1000, 300);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationId++;
         notificationBuilder.setNumber(notificationId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below Android 7 the group is left unset and the messages stand apart.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         Bitmap bmp = null;
         try {
@@ -121,9 +145,14 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 is used for every post, so each notification replaces the one before;
-        // notificationId only feeds setNumber.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier ones stay until the user opens or
+        // dismisses them; notificationId also feeds setNumber.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Posted after the message so the group always has a summary; posting it again under
+            // the same id only updates it.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(CHANNEL_ID));
+        }
     }
 
     @Override
@@ -135,4 +164,43 @@
                      .putString("fb", token)
                      .apply();
     }
+
+    /**
+     * Returns the id for the next message notification and saves it as the last one used. Ids
+     * count up from 1; after Integer.MAX_VALUE they start again at 1, so they never reach
+     * SUMMARY_NOTIFICATION_ID. apply updates the in-memory preferences at once, so the next call
+     * sees the new value before it is on disk.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = last < 1 || last == Integer.MAX_VALUE ? 1 : last + 1;
+        preferences.edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, next)
+                .apply();
+        return next;
+    }
+
+    /**
+     * Builds the summary that heads the group of message notifications on Android 7 and up. It
+     * opens the splash screen without extras under request code SUMMARY_NOTIFICATION_ID, which no
+     * message uses, so it never takes up a message's one-shot pending intent.
+     */
+    private Notification buildSummaryNotification(String CHANNEL_ID) {
+        Intent intent = new Intent(this, SplashActivity_new.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorAds));
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The summary stays silent; the message notifications make the sound and vibrate.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
+    }
 }
